The task detail screen can only show supervisors as one mixed list, where people (name plus position) and units (unit name) alternate in whatever order they were stored. There is no way to show supervising people and supervising units apart, or to tell how many of each a task has, for example to label a section or hide it when empty. The model should offer both kinds separately, as display strings and as counts. The existing combined supervisor text must stay exactly as it is today, including its "-" placeholder and its ordering.

Today the supervisor list, ds_doi_tuong_giam_sat, has exactly one consumer inside the class: getStrList_nguoi_giam_sat. It walks the list by index. For each entry it checks whether getLoai_doi_tuong().getMa() equals "CA_NHAN". A match appends the person's getTen and getTen_chuc_vu through String.format("%s%s", ...). Anything else appends getDon_vi().getTen_don_vi(). After every entry but the last it appends ", ". A null or empty list returns "-" before any of this runs.

That covers the one string the info view needs, but the model has no view of the two kinds on their own. The type test, the way a person is formatted and the way a unit is formatted all sit inline in that single loop. A screen that wants a "people" line and a "units" line separately, or wants to know how many individual supervisors there are, has two choices. It can call getDs_doi_tuong_giam_sat and redo the "CA_NHAN" comparison and the formatting itself, or it can parse the joined string. Both copy knowledge that belongs in the model, and the copies would drift the first time the format changes.

So I want three display strings: all supervisors, only individuals, and only units. I also want two counts. The combined string has to stay byte-for-byte what it is now, because the info view shows its result directly.

The cleanest shape is one private join routine that takes two flags, includeCaNhan and includeDonVi. getStrList_nguoi_giam_sat passes both as true. getStrList_ca_nhan_giam_sat passes only the first, and getStrList_don_vi_giam_sat passes only the second. The per-entry work moves into two small static helpers. isCaNhan holds the type-code comparison, and formatSupervisor turns an entry into its display text given that answer. A countSupervisors helper reuses isCaNhan. That way there is one definition of "individual", and everything else follows from it. I also lift the literal "CA_NHAN" into a private constant, LOAI_CA_NHAN, because it is now referenced from a helper rather than written once inline.

I considered a simpler option: keep the old loop as it is and add two new loops that filter. That leaves three copies of the formatting and the type test, which is exactly the duplication I want to remove. I also considered passing a nullable Boolean as a three-state filter. Two plain booleans read more clearly at the call sites and cannot be null.

The separator needs care. The old loop decides by index: ", " goes after entry i unless i is the last position. Once entries can be skipped, "last position" no longer means "last emitted entry", so that rule cannot carry over. A test on result.length() > 0 would be tempting, but it changes the old output when entries format to empty text. Two entries whose unit names are empty give ", " today, and a length test would give "". I therefore count emitted entries and put ", " before each one after the first. For the full list that yields the same characters as the old after-each-but-last rule, including the empty-text case. The final check is also on the count: zero emitted entries gives "-", and any other count returns the builder as is. A single entry that formats to "" still returns "" rather than "-", as it does now.

Some other behaviour carries over unchanged. The person branch still uses String.format("%s%s", ...), so a null name or position still renders as "null". The unit branch returns getTen_don_vi() as it is, and StringBuilder.append of a null String writes "null", as the old direct append did. The type test still calls getMa().equals(...) on the code object, so it fails in the same way on the same bad data as before. Switching from an index loop to for-each does not change the order of entries.

As an example, take a list whose first entry has code "CA_NHAN", getTen "P" and getTen_chuc_vu " - Q", and whose second entry has another code and unit name "U1". The old method returns "P - Q, U1", and the new combined method returns the same "P - Q, U1". The individuals-only string is "P - Q", the units-only string is "U1", and both counts are 1.

As a second example, take a list of two units, "U1" then "U2". The combined string is "U1, U2", as before. The individuals-only string is "-", because no entry is emitted. The units-only string is "U1, U2", the individual count is 0 and the unit count is 2.

For the counts, a null list gives 0 for both. For a non-null list every entry is either a person or not, so the two counts always add up to the list's size. I note that in the documentation of the unit count. Like the join, the counts read the field directly rather than through getDs_doi_tuong_giam_sat, so they do not allocate a throwaway list when the field is null.

Several comments become false or incomplete with this work, and I correct them. The header comment above the package line says "Two derived getters build display strings" and that "The other" joins the supervisors. It now has to say that several getters join the supervisors, all together or split by kind, and that each kind can be counted. The note on ds_doi_tuong_giam_sat says it is read directly by getStrList_nguoi_giam_sat. It should now name the supervisor display and count methods as a group. The inline remarks in the old loop go with it: the "individual supervisors show name and position" comment, the note that getTen and getTen_chuc_vu are joined with nothing between them, and the "X, Y, Z" example. Their content moves to the documentation of formatSupervisor and joinSupervisors, where the behaviour now lives. The old claim that the combined result is "never an empty string" was not strictly true, because of the single empty-entry case, so its documentation only says that null or empty gives "-".

On placement, the public string methods stay together where getStrList_nguoi_giam_sat is now. The count getters go just before isGui_sms_giam_sat, after the existing getTong_so_nhiem_vu getter. The private helpers go at the end of the class. The constant sits at the top of the class body.

Nothing else in the class moves. The deadline formatting, the null-substituting getters and the setters keep their current shape. getDs_doi_tuong_giam_sat still returns a fresh empty list when the field is null, so the assign-work screen keeps getting what it gets today when it reads the supervisors for editing.

A test should pin down several things. The combined string matches the old output for a mixed list, a person-only list, a unit-only list, a single entry, and two entries with empty unit names, which must still give ", ". Null and empty lists must give "-" from all three string methods and 0 from both counts. A filter that matches nothing must give "-". Order must be preserved within each filtered string. The two counts must add up to the list size.

@@ -3,9 +3,10 @@
  * Receiver, Participant and MissingReport objects, and lists of supervisors, implementers,
  * attached files and report deadlines. Every getter of a reference-type field except
  * getNoi_dung_nhiem_vu_moi replaces null with "", "-", an empty list or a new object, so callers
- * can chain calls without null checks. Two derived getters build display strings from the raw
- * lists. One formats the report deadlines through DateTimeUtil. The other joins the supervisors,
- * using a name and position or a unit name depending on a type code.
+ * can chain calls without null checks. Derived getters build display strings from the raw
+ * lists. One formats the report deadlines through DateTimeUtil. Others join the supervisors,
+ * using a name and position or a unit name depending on a type code, either all together or
+ * split into individual supervisors and supervising units, and count each kind.
  */
 package vn.cysara.qoffice.model.vos.work;
 
@@ -25,10 +26,15 @@
  * attach a real instance.
  */
 public class AssignedWork {
+    /**
+     * Type code of a supervisor entry that is a single person. Any other code is shown as a unit.
+     */
+    private static final String LOAI_CA_NHAN = "CA_NHAN";
+
     private MissingReport bao_nham;
     /**
-     * Read directly, not through its getter, by getStrList_nguoi_giam_sat, which treats null and
-     * empty the same way.
+     * Read directly, not through its getter, by the supervisor display and count methods, which
+     * treat null and empty the same way.
      */
     private ArrayList<Supervisor> ds_doi_tuong_giam_sat;
     private ArrayList<ImplementAssignedWork> ds_doi_tuong_thuc_hien;
@@ -267,35 +273,47 @@
     }
 
     /**
-     * A null or empty list gives "-", so the result is never an empty string.
+     * Joins every supervisor in list order. A null or empty list gives "-".
      */
     public String getStrList_nguoi_giam_sat() {
-        if (ds_doi_tuong_giam_sat == null || ds_doi_tuong_giam_sat.size() == 0) return "-";
-        StringBuilder str_ds_doi_tuong_giam_sat = new StringBuilder();
-        // Uses an index rather than for-each so that the separator step can detect the last
-        // element.
-        for (int i = 0; i < ds_doi_tuong_giam_sat.size(); i++) {
-            // individual supervisors show name and position, others show their unit
-            if (ds_doi_tuong_giam_sat.get(i).getLoai_doi_tuong().getMa()
-                    .equals("CA_NHAN")) {
-                // Joins getTen and getTen_chuc_vu with no text between them, so any spacing or
-                // brackets must come from what getTen_chuc_vu returns.
-                str_ds_doi_tuong_giam_sat.append(
-                        String.format("%s%s", ds_doi_tuong_giam_sat.get(i).getNguoi_xu_ly().getTen(),
-                                ds_doi_tuong_giam_sat.get(i).getNguoi_xu_ly().getTen_chuc_vu()));
-            } else
-                str_ds_doi_tuong_giam_sat.append(ds_doi_tuong_giam_sat.get(i).getDon_vi().getTen_don_vi());
-            // Adds ", " after every entry but the last: supervisors X, Y and Z give "X, Y, Z".
-            if (i != ds_doi_tuong_giam_sat.size() - 1) str_ds_doi_tuong_giam_sat.append(", ");
-        }
-
-        return String.valueOf(str_ds_doi_tuong_giam_sat);
+        return joinSupervisors(true, true);
+    }
+
+    /**
+     * Joins only the supervisors whose type code is CA_NHAN, each shown as name followed by
+     * position, in list order. Gives "-" when the list is null, empty or holds no such entry.
+     */
+    public String getStrList_ca_nhan_giam_sat() {
+        return joinSupervisors(true, false);
+    }
+
+    /**
+     * Joins only the supervisors with any other type code, each shown by its unit name, in list
+     * order. Gives "-" when the list is null, empty or holds no such entry.
+     */
+    public String getStrList_don_vi_giam_sat() {
+        return joinSupervisors(false, true);
     }
 
     public int getTong_so_nhiem_vu() {
         return tong_so_nhiem_vu;
     }
 
+    /**
+     * Number of supervisors whose type code is CA_NHAN; 0 for a null or empty list.
+     */
+    public int getSo_ca_nhan_giam_sat() {
+        return countSupervisors(true);
+    }
+
+    /**
+     * Number of supervisors with any other type code; 0 for a null or empty list. Together with
+     * getSo_ca_nhan_giam_sat it adds up to the size of the list.
+     */
+    public int getSo_don_vi_giam_sat() {
+        return countSupervisors(false);
+    }
+
     public boolean isGui_sms_giam_sat() {
         return gui_sms_giam_sat;
     }
@@ -303,4 +321,55 @@
     public void setGui_sms_giam_sat(boolean gui_sms_giam_sat) {
         this.gui_sms_giam_sat = gui_sms_giam_sat;
     }
+
+    /**
+     * True when the entry's type code is CA_NHAN, meaning it is shown by person rather than unit.
+     */
+    private static boolean isCaNhan(Supervisor supervisor) {
+        return supervisor.getLoai_doi_tuong().getMa().equals(LOAI_CA_NHAN);
+    }
+
+    /**
+     * Individual supervisors show name and position, others show their unit. getTen and
+     * getTen_chuc_vu are joined with no text between them, so any spacing or brackets must come
+     * from what getTen_chuc_vu returns.
+     */
+    private static String formatSupervisor(Supervisor supervisor, boolean caNhan) {
+        if (caNhan)
+            return String.format("%s%s", supervisor.getNguoi_xu_ly().getTen(),
+                    supervisor.getNguoi_xu_ly().getTen_chuc_vu());
+        return supervisor.getDon_vi().getTen_don_vi();
+    }
+
+    /**
+     * Joins the kinds of supervisor selected by the two flags, in list order, with ", " between
+     * entries: supervisors X, Y and Z give "X, Y, Z". The separator is counted by entries, not by
+     * text length, so entries that format to an empty string still get one. Gives "-" when no
+     * entry is selected, including for a null or empty list.
+     */
+    private String joinSupervisors(boolean includeCaNhan, boolean includeDonVi) {
+        if (ds_doi_tuong_giam_sat == null) return "-";
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (Supervisor supervisor : ds_doi_tuong_giam_sat) {
+            boolean caNhan = isCaNhan(supervisor);
+            if (caNhan ? !includeCaNhan : !includeDonVi) continue;
+            if (count > 0) result.append(", ");
+            result.append(formatSupervisor(supervisor, caNhan));
+            count++;
+        }
+        return count == 0 ? "-" : result.toString();
+    }
+
+    /**
+     * Counts supervisors whose CA_NHAN test equals the flag. A null list counts as empty.
+     */
+    private int countSupervisors(boolean caNhan) {
+        if (ds_doi_tuong_giam_sat == null) return 0;
+        int count = 0;
+        for (Supervisor supervisor : ds_doi_tuong_giam_sat) {
+            if (isCaNhan(supervisor) == caNhan) count++;
+        }
+        return count;
+    }
 }
